Updating a driver's settings gives the calling screen no sign from this request that a reply came: errors show no tip and the reply is dropped. The degrade acceptance flag and degrade order type are also left out without a word for car groups that do not allow degrading, so a screen may present them as submitted when they never were. Let a caller optionally be told, at most once per submitted settings entry, when the reply arrives, which entry it was for and whether the degrade choices went with it. Requests and existing callers must behave exactly as now.

The request object copies a settings entry into params, and then forgets it. Both reply handlers, handleData and handleArrayData, have empty bodies, and the header comment says outright that errors show no tip and the reply is ignored. So once the request is under way, this class offers nothing a screen could use to learn that the server has answered.

There is a second, quieter gap in the same path. The isAcceptDegrade and degradeOrderType values are put into params only when CarGroupFactory says the account's car group is not a no-degrade type. That decision is made inside setDriverSettings, which returns void, so the caller never hears of it. A driver in a no-degrade group could have both values filled in on the entry while the request carries neither.

I want one optional listener that covers both. It receives the entry that was submitted and a boolean saying whether the degrade pair was included. Returning that boolean from setDriverSettings would be shorter, but it would say nothing about the reply, and the method's PatchProxy call names Void.TYPE as its return type, so I prefer to leave the signature alone. Asking the screen to repeat the car group check is worse: the rule would live in two places, and the account could have changed by the time the reply is in.

For that last reason I evaluate the check once, keep its result in a local, use it for the branch and remember it beside the entry. What the listener hears is then the same answer that decided the params. The condition itself keeps its meaning, and the same two puts sit under it. The entry and the flag are recorded at the very end of setDriverSettings, after the last put, so a call that returns early through the PatchProxy branch, or that throws while reading the entry, records nothing new.

Take an entry with isAcceptDegrade set, for an account whose car group is a no-degrade type. Today the pair is left out, the reply reaches an empty handler, and nobody learns either fact. With the listener set, the pair is still left out, and the reply leads to one call with that entry and false. For an account whose group does allow degrading, the pair is sent as before and the call carries true.

The class has two handlers, one for an object and one for an array, and I cannot assume which shape the endpoint answers with, so both lead to the same private method. That method clears the remembered entry before calling out. If both handlers ran for one reply, the second would find nothing pending and stay silent. Clearing first also means a listener may call setDriverSettings on the same object from inside its callback without that new entry being wiped afterwards. The cost is that sending the same object again without a fresh setDriverSettings call brings no second notification, which fits the rule of at most one per submitted entry.

The order settings screen creates an UpdateDriverSettings and calls setDriverSettings with its entry, with no listener in the picture. That must keep working untouched, so the listener is set through a separate method, and with none set the handlers do nothing a caller could notice. The listener gets the very entry it passed in, not a copy, so if the user flips a switch while the request is in flight, the object already shows the newer value. I would rather state that in the comment than copy a class whose fields belong elsewhere.

One thing still has to be checked in the base class: when it calls the two handlers. It probably does so only for a successful answer, but I am not certain, so I word the listener in terms of a reply arriving and do not promise that the settings were saved. Whether the call comes on the main thread depends on the base class too. The header comment needs rewording, since the reply is no longer ignored altogether; only its content is.

A test should pin down the flag for both kinds of car group, with params unchanged in each. It should also check that calling handleData and then handleArrayData after one setDriverSettings notifies once, that a handler run before any entry is submitted notifies nobody, and that running either handler without a listener is harmless. A last case would submit a second entry from within the callback and expect the next reply to report that one.

@@ -1,6 +1,7 @@
 /*
  * Copies a driver's settings entry into the params of a request to the base updateSettings
- * endpoint. Errors show no tip, and the reply is ignored.
+ * endpoint. Errors show no tip, and the content of the reply is ignored: a listener, if one is
+ * set, is only told that the reply came.
  */
 package unnamed;
 
@@ -22,8 +23,31 @@
 public class UpdateDriverSettings extends BaseOperater {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when the reply to an update arrives.
+     */
+    public interface OnUpdateReplyListener {
+        /**
+         * @param driverSetting the entry given to setDriverSettings, not a copy of it
+         * @param degradeSent   whether isAcceptDegrade and degradeOrderType were in the request
+         */
+        void onUpdateReply(SettingEntry.DriverSetting driverSetting, boolean degradeSent);
+    }
+
+    private OnUpdateReplyListener updateReplyListener;
+    // The entry whose reply is still awaited, or null when there is none.
+    private SettingEntry.DriverSetting pendingSetting;
+    private boolean pendingDegradeSent;
+
     public UpdateDriverSettings(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener, which is called at most once for each setDriverSettings call.
+     */
+    public void setOnUpdateReplyListener(OnUpdateReplyListener listener) {
+        updateReplyListener = listener;
     }
 
     public void setDriverSettings(SettingEntry.DriverSetting driverSetting) {
@@ -39,7 +63,8 @@
         params.put("acceptBlueEndTime", driverSetting.acceptBlueEndTime);
         // The degrade acceptance flag and degrade order type are sent only when CarGroupFactory
         // says the account's car group is not a no-degrade type.
-        if (!CarGroup.CarGroupFactory.isNoDegradeGroupType(Account.get().carGroupId)) {
+        boolean degradeSent = !CarGroup.CarGroupFactory.isNoDegradeGroupType(Account.get().carGroupId);
+        if (degradeSent) {
             params.put("isAcceptDegrade", driverSetting.isAcceptDegrade);
             params.put("degradeOrderType", driverSetting.degradeOrderType);
         }
@@ -51,6 +76,8 @@
             params.put("trafficFenceId", driverSetting.trafficFenceId);
         }
         params.put("hasAcceptFarawayDistanceOrder", driverSetting.hasAcceptFarawayDistanceOrder);
+        pendingSetting = driverSetting;
+        pendingDegradeSent = degradeSent;
     }
 
     @Override
@@ -65,11 +92,20 @@
 
     @Override
     public void handleData(JSONObject jsonData) {
-
+        notifyUpdateReply();
     }
 
     @Override
     public void handleArrayData(JSONArray arrayData) {
+        notifyUpdateReply();
+    }
 
+    private void notifyUpdateReply() {
+        SettingEntry.DriverSetting repliedSetting = pendingSetting;
+        // Cleared before the call, so that the listener may submit another entry from inside it.
+        pendingSetting = null;
+        if (repliedSetting != null && updateReplyListener != null) {
+            updateReplyListener.onUpdateReply(repliedSetting, pendingDegradeSent);
+        }
     }
 }
